In the short-input test, the short password check can pass without a new dialog ever appearing. It expects the same message as the short number check just before it, so leftover text satisfies it. The check should prove that the short password gets its own dialog.

The test first signs in with the seven-digit number "7811000" and checks that the dialog text starts with "Please fill fields correctly.\n". It then signs in with "78110001" and the three-digit password "123" and checks for exactly the same prefix. Phone.dialogText reads whatever dialog was shown last. Suppose the input check let the short password through, or went on to registration without opening a dialog. The second assertion would still read the first dialog's text and pass. So today that check proves nothing about the password length rule.

Consider the two inputs. Under the present lines, "78110001"/"123" passes whether it shows a fresh "Please fill fields correctly." dialog or shows nothing at all, because the old dialog from "7811000" is still the latest. Under the new lines it passes only if a different dialog object has been shown since the first check. Its text must still start with the same message.

I considered reordering the steps so that a differently worded dialog comes in between. The offline case sits after the two checks, but the order in which the screen tests connectivity and input is not fixed by this test. Moving it would tie the test to that order. Remembering Robolectric's latest dialog after the first check is more direct. I then assert it is not the same object after the second sign-in. ShadowDialog.getLatestDialog tracks every dialog shown, so it works whichever builder the screen probably uses for its alerts.

This needs imports for android.app.Dialog, org.robolectric.shadows.ShadowDialog and assertNotSame. No existing check is loosened. The text assertion stays exactly as it is, and the loading-view check after it stays too. If the screen shows no dialog for the short number at all, the first text check already fails before the new comparison runs. So a null first dialog cannot hide a problem. The other message checks in this file, such as those in the registrar-failure loop, change wording between consecutive steps, so they do not share this weakness.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import mn.gmobile.gphonev2.util.IncomingCallService;
 import standin.CarrierServers;
@@ -127,7 +130,11 @@
         // 78110001 with 1234 passes it elsewhere.
         SignedIn.atLogin(login, "7811000", "1234");
         assertTrue(Phone.dialogText().startsWith("Please fill fields correctly.\n"));
+        // Both short inputs get the same message, so the second check also makes sure a new
+        // dialog was shown rather than reading the first one again.
+        Dialog shortNumber = ShadowDialog.getLatestDialog();
         SignedIn.atLogin(login, "78110001", "123");
+        assertNotSame(shortNumber, ShadowDialog.getLatestDialog());
         assertTrue(Phone.dialogText().startsWith("Please fill fields correctly.\n"));
         assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
 
